The ad file cache keeps everything it saves forever. Once a file has been written, findFile, exists and readText keep returning it no matter how old it is, so stale ad content lingers until someone deletes it explicitly. There is no way for callers to say "anything older than this should count as gone". Please add an optional maximum age, set in milliseconds. Once it is set, a copy older than that limit should be treated like a missing file by lookups and reads. With no limit set, the cache must behave exactly as it does now.

Today the cache's only idea of validity is size. findFile and exists accept a copy when it exists, is a regular file and has a length above 0L. readText accepts the external bytes FileUtils.readFileBytes returns as long as they are non-null and non-empty, and accepts its final internal read as long as it is non-null. Nothing looks at when a file was written. A file saved long ago is served exactly like one saved a moment ago. For ad material that goes out of date, the cache has no way to stop handing out old content.

I want one setting that holds the allowed age in milliseconds, with zero meaning "no limit". I'll keep it in an instance field that defaults to 0L. I'll also add a public setter that clamps negative values to zero, plus a plain getter. The setting sits on the shared instance, and getInstance hands every caller that one object, so a limit set by one caller applies to all of them. The setter's doc comment has to say so. Putting the age on each call, as an extra argument to findFile, exists and readText, would mean new overloads everywhere and would let two callers disagree about the same file. A cache-wide policy fits better.

The age of a file comes from File.lastModified, which the standard library already provides. The check goes in one private helper, isExpired. It returns false when the limit is zero or below. Otherwise it compares System.currentTimeMillis() minus lastModified against the limit, using a strict greater-than. lastModified returns 0 when a file is missing or its time cannot be read, so such a file counts as expired whenever a limit is set. For a missing file that is harmless, because it was unusable anyway. A file whose time lies in the future, for example after a clock change, gets a negative age and stays valid. That seems the safer way to err.

findFile and exists both repeat the same three-part test, once per location. I'll move that test into a second helper, isUsable, which adds the age check. Both methods then go through it. This keeps the two methods agreeing with each other, which the doc comment on exists already promises ("the same ... test as findFile"). I'll extend the findFile comment to say that an expired copy counts as missing, the same way a zero-length one does.

readText needs more care, because it does not test files before reading them. It reads the external bytes first. If those are empty, it copies the internal file over the external one and reads again. If that still fails, it reads the internal file directly. With a limit, an expired external copy must not be read, so its read is skipped and data stays null. An expired internal copy must not be read either. It also must not be copied outward, because the copy would put stale content back on external storage. So I compute once whether the internal file is fresh, and both the restore step and the final fallback depend on that.

There is a subtle point in the restore step. Depending on how FileUtils.copyFile is written, the restored external file probably gets a new modification time. That would make a restored entry look as if it had just been saved, and it would live for another full period. To keep the age tied to the last real save, I set the restored file's time to the internal file's lastModified right after the copy. I only do that when the internal file is a regular file, so a missing source never stamps the epoch onto anything. If copyFile did nothing, setLastModified on a missing external file just returns false.

The save paths have a matching problem. The comment in saveText says that syncFile compares MD5 digests and copies only when they differ. When the same content is saved again, the external file is rewritten with a fresh time, but the internal copy keeps the time of the earlier save. Later the external copy might disappear, for example when external storage is cleared. The internal copy would then look expired even though the caller saved the content recently. So after syncFile, in both saveText and saveBytes, I refresh the internal file's time with a small private touch helper. The helper only calls setLastModified when the path is a regular file and ignores the result, in keeping with how the file treats deleteFile. When the external write fails and the data goes to the internal file only, that write already produces a fresh time, so that branch needs nothing extra.

Other methods need no change. An empty text or array still returns true without writing, and existing copies keep whatever age they have. delete still removes both copies whether or not they have expired. Expired files are not deleted when a lookup sees them; they stay on disk until the next save overwrites them or delete removes them. Deleting them inside findFile or exists would give a read-only query a side effect, and it would lose data that a caller might still want once they relax the limit.

Here is an example with a limit. Take a limit of 60000 ms and a file "a.txt" saved at time T, so both copies carry T. At T plus 30 seconds, findFile returns the external path, exists is true and readText returns the text, both today and after the change. At T plus 90 seconds, the current code still returns the external path, true and the text. The new code sees both ages, 90000 ms, exceed 60000 ms, so findFile returns null, exists returns false and readText returns null.

Now an example without a limit. With the default of zero, isExpired is always false. Then isUsable reduces to exactly the old three-part test, both readText reads run unconditionally as before, and the results are identical to today's. The only side effects that remain are the timestamp touches after a sync and after a restore. They change modification times, not content or return values.

I should be precise about the boundary. An age exactly equal to the limit still counts as fresh, because the comparison is strictly greater-than.

I'll also mention the limit in the header comment at the top of the class. A reader of the class should learn there that reads and lookups can now reject old copies.

A test should check several things. It should set a limit, save a file, push both copies' times into the past with setLastModified, and confirm that exists is false, findFile returns null and readText returns null. It should confirm that saving again makes the entry usable. It should confirm that re-saving identical content also refreshes the internal copy's time, checked by deleting the external file before reading. It should confirm that an expired internal copy is not copied to external storage. Finally, it should show that a zero or negative limit leaves every result as it is today.

@@ -3,8 +3,10 @@
  * and mirrored in a folder inside the app's own data directory. Writes go to external storage
  * first and are then mirrored internally; if the external write fails, the external file is
  * deleted and the data is written internally only. Reads prefer the external copy, restore it from
- * the internal copy when it is empty, and otherwise read the internal copy directly. One shared
- * instance is built on the first getInstance call, and all disk work is delegated to FileUtils.
+ * the internal copy when it is empty, and otherwise read the internal copy directly. An optional
+ * maximum age makes copies last modified longer ago than that count as missing for lookups and
+ * reads; by default nothing expires. One shared instance is built on the first getInstance call,
+ * and all disk work is delegated to FileUtils.
  */
 package com.mellario.pay.opplugin.v2028.adv;
 
@@ -27,6 +29,11 @@
 	private Context appContext = null;
 	private String internalDir = null;
 	private String externalDir = null;
+	/**
+	 * Longest time in milliseconds since a copy was last written that it still counts as valid;
+	 * 0L means copies never expire.
+	 */
+	private long maxAgeMillis = 0L;
 
 	private AdvCache(Context context, String subDirName) {
 		appContext = context.getApplicationContext();
@@ -53,16 +60,30 @@
 	}
 
 	/**
+	 * Sets how long a saved copy stays valid, in milliseconds since it was last written. Zero or a
+	 * negative value turns the limit off, which is the default. The limit belongs to the shared
+	 * instance, so it applies to every caller.
+	 */
+	public final void setMaxAge(long maxAgeMillis) {
+		this.maxAgeMillis = maxAgeMillis > 0L ? maxAgeMillis : 0L;
+	}
+
+	public final long getMaxAge() {
+		return maxAgeMillis;
+	}
+
+	/**
 	 * Returns the external path if that file is a non-empty regular file, else the internal path
-	 * under the same test, else null; a zero-length file counts as missing.
+	 * under the same test, else null; a zero-length file counts as missing, and so does one older
+	 * than the maximum age when a limit is set.
 	 */
 	public final String findFile(String fileName) {
 		String path = externalDir + fileName;
 		String localPath = internalDir + fileName;
 		File file = new File(path);
 		File localFile = new File(localPath);
-		if (!file.exists() || !file.isFile() || file.length() <= 0L) {
-			if (localFile.exists() && localFile.isFile() && localFile.length() > 0L) {
+		if (!isUsable(file)) {
+			if (isUsable(localFile)) {
 				path = localPath;
 			} else {
 				path = null;
@@ -93,6 +114,9 @@
 					// syncFile compares MD5 digests and copies external to internal when they
 					// differ, so both locations end up with the same bytes.
 					FileUtils.syncFile(extPath, intPath);
+					// When the digests match nothing is copied, so the internal copy's time is
+					// refreshed here; otherwise it would keep the age of an earlier save.
+					touch(intPath);
 				}
 			}
 		}
@@ -116,6 +140,7 @@
 					success = FileUtils.writeBytes(data, intPath);
 				} else {
 					FileUtils.syncFile(extPath, intPath);
+					touch(intPath);
 				}
 			}
 		}
@@ -131,8 +156,7 @@
 		String localPath = internalDir + fileName;
 		File extFile = new File(path);
 		File intFile = new File(localPath);
-		return extFile.exists() && extFile.isFile() && extFile.length() > 0L
-				|| intFile.exists() && intFile.isFile() && intFile.length() > 0L;
+		return isUsable(extFile) || isUsable(intFile);
 	}
 
 	public final String readText(String fileName) {
@@ -140,15 +164,28 @@
 		if (!TextUtils.isEmpty(fileName)) {
 			String extPath = externalDir + fileName;
 			String intPath = internalDir + fileName;
-			byte[] data = FileUtils.readFileBytes(extPath);
-			if (data == null || data.length == 0) {
+			File extFile = new File(extPath);
+			File intFile = new File(intPath);
+			// An expired copy is treated as empty, and an expired internal copy is neither read
+			// nor copied back to external storage.
+			boolean intFresh = !isExpired(intFile);
+			byte[] data = null;
+			if (!isExpired(extFile)) {
+				data = FileUtils.readFileBytes(extPath);
+			}
+			if ((data == null || data.length == 0) && intFresh) {
 				// Copying the internal file over rebuilds the external copy so later reads find it
 				// there.
 				FileUtils.copyFile(intPath, extPath);
+				// The restored copy takes the internal file's time so the entry does not look
+				// newer than its last save.
+				if (intFile.isFile()) {
+					extFile.setLastModified(intFile.lastModified());
+				}
 				data = FileUtils.readFileBytes(extPath);
 			}
 			// external storage may be unwritable; fall back to the internal copy
-			if (data == null || data.length == 0) {
+			if ((data == null || data.length == 0) && intFresh) {
 				data = FileUtils.readFileBytes(intPath);
 			}
 			// Decodes with the platform default charset, the same one writeText uses when
@@ -172,4 +209,30 @@
 		}
 		return success;
 	}
+
+	/**
+	 * True when a maximum age is set and the file was last modified longer ago than that. A file
+	 * whose time cannot be read reports 0 and so counts as expired; with no limit nothing expires.
+	 */
+	private boolean isExpired(File file) {
+		if (maxAgeMillis <= 0L) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age > maxAgeMillis;
+	}
+
+	/**
+	 * The test shared by findFile and exists: a non-empty regular file that has not expired.
+	 */
+	private boolean isUsable(File file) {
+		return file.exists() && file.isFile() && file.length() > 0L && !isExpired(file);
+	}
+
+	private static void touch(String path) {
+		File file = new File(path);
+		if (file.isFile()) {
+			file.setLastModified(System.currentTimeMillis());
+		}
+	}
 }
